Pending property changes are supposed to follow "the later set wins" for the same oref/ii/jj, but that only holds within one kind of property. If a key is first set as a sub-reference and then as a primitive, or the reverse, both entries stay pending. If a sub-reference key is set again under a different subRef, the old temp entry stays too. The next flush then sends stale values next to the new one. A later set must fully replace the earlier one, so the flush carries only the latest value, and find/getProperty agree with it.

UnsetProperties buffers property writes until a database operation flushes them through makeSetZList. setProperty sends a value to one of two places depending on isSubref. Primitive values go into mPrimProperties under a ZObjectValueKey. Sub-reference values go into mObjProperties under the same kind of key, and their Dataholder is also copied into mTmpObjProperties under a TmpObjPropertyKey built from oref and subRef. The javadoc says a later set for the same key replaces the earlier one. Map.put gives that for free, but only within a single map.

Nothing connects the maps. Take setProperty(1, 2, 0, 1, true, "s", a) followed by setProperty(1, 2, 0, 1, false, null, b). Afterwards mPrimProperties holds (1,2,0) → b, mObjProperties still holds (1,2,0) → a, and mTmpObjProperties still holds (1,"s") → a. makeSetZList writes a primitive count of 1 with b, then a temp count of 1 with (1,"s") and a. The server receives both the new value and the one it was meant to replace, and a listener is notified for oref 1 twice. find(1, 2, 0, true) still answers true, and getProperty with isSubref true still returns a.

The same kind of leak occurs inside the sub-reference path. Setting (1,2,0) with subRef "s" and value a, then (1,2,0) with subRef "t" and value b, replaces the mObjProperties entry. The temp map, however, ends up with two entries, (1,"s") → a and (1,"t") → b. The flush writes a temp count of 2 where only one change is pending. The root cause is that nothing records which temp key a value key last wrote, so setProperty cannot remove the old temp entry.

An obvious fix is to remove the key from the other object map whenever a key is set. That handles the prim and obj maps, but not the temp map, because the temp key depends on a subRef the caller no longer passes. I could search mTmpObjProperties for an entry whose value is the same Dataholder instance as the old ModObjPair.val. That breaks down if one Dataholder is reused for several keys, and it is a linear scan under the lock. Instead I keep the link explicitly. mSubrefKeys maps each sub-reference ZObjectValueKey to the TmpObjPropertyKey it last wrote. mTmpKeyOwners maps each TmpObjPropertyKey back to the value key whose value it currently holds. Both are TreeMaps like the existing fields. Both key classes already serve as TreeMap keys, so they are comparable, and lookups and removals work the same way they do in the existing maps.

The reverse map is needed because temp keys can be shared. Two value keys with the same oref and subRef, such as (1,2,0) and (1,3,0) both with "s", collapse to a single temp entry, and the later value wins. A small test sets up exactly this case and expects that outcome, so the behaviour must not change. If the link went only from value key to temp key, then resetting (1,2,0) afterwards would remove (1,"s") and discard the pending value for (1,3,0). With the owner map, when (1,3,0) takes over (1,"s"), the previous owner (1,2,0) loses its entry in mSubrefKeys. A later reset of (1,2,0) then finds no temp link and leaves (1,3,0)'s value untouched.

setProperty therefore builds the ZObjectValueKey once and first calls a private helper, dropTmpEntry. The helper removes the key's link from mSubrefKeys and, if a link existed, removes that temp key from both mTmpObjProperties and mTmpKeyOwners. The sub-reference branch then removes the key from mPrimProperties, stores the pair and the temp value as before, records the new owner, detaches any previous owner, and stores the link. The primitive branch removes the key from mObjProperties before putting it into mPrimProperties. I detach the previous owner without an equality check. When the previous owner is the same key, the entry is removed and immediately put back, so I do not need to rely on ZObjectValueKey overriding equals.

The invariant to keep is that mSubrefKeys has k → t exactly when mTmpKeyOwners has t → k. Every place that changes the link updates both sides. clear() must also reset the two new maps. Otherwise, after a flush, a stale link could make a later set remove a temp entry that belongs to a different key. makeSetZList itself needs no change. It still iterates mPrimProperties and mTmpObjProperties in key order and writes the same layout, so the wire format stays as it is. The maps it iterates simply no longer contain superseded entries.

With the new rules, the first example leaves mPrimProperties with (1,2,0) → b and both object maps empty. The flush writes a primitive count of 1 with b and a temp count of 0, and the listener hears about oref 1 once. find(1, 2, 0, true) now returns false, and getProperty with isSubref true throws CacheException with "Property not found: oref=1, ii=2, jj=0". Callers will notice these differences, and they are the intended behaviour. The second example leaves a single temp entry, (1,"t") → b, so the temp count written is 1. In the shared-temp-key case, the output matches today: one temp entry holding b.

Some behaviour is deliberately left as it is. When two value keys share a temp key, the earlier key keeps its mObjProperties entry, because the present code keeps it and getProperty relies on it. Only its temp link moves. A null val is still stored as before. The setProperty javadoc must be rewritten, since it currently implies replacement only within a map, and it should also describe the shared-temp-key rule.

The tests should cover switching from sub-reference to primitive and back for one key, and check both the counts written and find. They should cover changing the subRef for one key and check that exactly one temp entry is written. They should check that two keys sharing a subRef, followed by a reset of the first key, still flush the second key's value. Finally, they should check that after makeSetZList clears everything, a set on a key that had a link before the flush affects nothing left over from it.

@@ -23,20 +23,37 @@
     private Map mObjProperties = new TreeMap();
     // values to be copied into temp structures
     private Map mTmpObjProperties = new TreeMap();
+    // for every sub-reference key, the temp key its value was last stored under
+    private Map mSubrefKeys = new TreeMap();
+    // for every temp key, the sub-reference key whose value it currently holds
+    private Map mTmpKeyOwners = new TreeMap();
 
     public UnsetProperties() {
     }
 
     /**
-     * A later set for the same key replaces the earlier one. A sub-reference value goes into both
-     * object maps, and the temp map is keyed by oref and subRef.
+     * A later set for the same key replaces the earlier one, also when it switches between
+     * primitive and sub-reference or names another subRef: the earlier entries are dropped.
+     * A sub-reference value goes into both object maps, and the temp map is keyed by oref and
+     * subRef. When two keys share a temp key, the later value wins and the earlier key loses
+     * its temp entry.
      */
     public synchronized void setProperty(int oref, int ii, int jj, int mod, boolean isSubref, String subRef, Dataholder val) throws CacheException {
+        ZObjectValueKey key = new ZObjectValueKey(oref, ii, jj);
+        dropTmpEntry(key);
         if (isSubref) {
-            mObjProperties.put(new ZObjectValueKey(oref, ii, jj), new ModObjPair(mod, val));
-            mTmpObjProperties.put(new TmpObjPropertyKey(oref, subRef), val);
+            mPrimProperties.remove(key);
+            TmpObjPropertyKey tmpKey = new TmpObjPropertyKey(oref, subRef);
+            mObjProperties.put(key, new ModObjPair(mod, val));
+            mTmpObjProperties.put(tmpKey, val);
+            Object prevOwner = mTmpKeyOwners.put(tmpKey, key);
+            if (prevOwner != null) {
+                mSubrefKeys.remove(prevOwner);
+            }
+            mSubrefKeys.put(key, tmpKey);
         } else {
-            mPrimProperties.put(new ZObjectValueKey(oref, ii, jj), new ModObjPair(mod, val));
+            mObjProperties.remove(key);
+            mPrimProperties.put(key, new ModObjPair(mod, val));
         }
     }
 
@@ -102,10 +119,21 @@
         clear();
     }
 
+    // removes the temp entry last written for the given sub-reference key, if it still owns one
+    private void dropTmpEntry(ZObjectValueKey key) {
+        TmpObjPropertyKey tmpKey = (TmpObjPropertyKey) mSubrefKeys.remove(key);
+        if (tmpKey != null) {
+            mTmpObjProperties.remove(tmpKey);
+            mTmpKeyOwners.remove(tmpKey);
+        }
+    }
+
     protected synchronized void clear() {
         mPrimProperties.clear();
         mObjProperties.clear();
         mTmpObjProperties.clear();
+        mSubrefKeys.clear();
+        mTmpKeyOwners.clear();
     }
 
 }
